The tests for tools that start another activity only cover the accepted result. Crop, tilt and camera are always answered with RESULT_OK, so an editor that swapped or filled a photo after the user backed out would still pass. The collage tests also always tap the same spot, three quarters across, so the other cell is never tilted or filled. We want cancelled crop, tilt and camera results shown to leave the photos as they were, and tilt and camera checked on both sides of the two-cell collage. All existing checks must stay.

The tools that leave the editor all follow the same shape here: the test opens the tool from the menu, takes the started intent, feeds a result back with receiveResult and looks at what the editor holds. In the crop, tilt and camera tests that result code is always Activity.RESULT_OK. The other half of the contract, the user pressing Back and the editor getting RESULT_CANCELED, is never put to the editor by any of the three.

That gap matters because the crop test itself shows that the editor needs no data to accept a result. It is answered with RESULT_OK and a null intent, and the first image path must then be the output path the editor chose. So a handler that looked only at the request and ignored the result code would pass today, and it would point the editor at a crop that was never made. A cancelled result also normally arrives with null data, so the result code is the only thing separating the two cases.

The second weakness is in tapCell. It multiplies both the width and the height by .75, so every collage test selects a cell from the same spot. If the view were 360 pixels wide, the tap would land at x = 270 each time. A collage that handled one cell properly and always wrote to that one whatever was selected would look correct, since the tests never select the cell on the other side.

I let tapCell take the horizontal part as an argument and leave the vertical one at .75. Two constants, LEFT at .25f and RIGHT at .75f, name the two places. With the same 360-pixel width, LEFT gives x = 90 and RIGHT gives x = 270, which is the point used now. Template 1 is described as two cells side by side, so a quarter and three quarters of the width are the centres of the halves and stay clear of the divider.

For tilt and camera I turn the existing test body into a helper that takes the side and the result code, and let short test methods call it. The alternative is a separate cancelled test for each that repeats the set-up, the menu tap and the checks on the started intent. That would be a lot of repeated text for one differing argument, and the copies would drift. With the helper, the request checks that exist now also run for the left cell and for the cancelled case.

A loop over both sides inside one test method is shorter still, but I prefer separate methods. A failure then names the side or the result in the test name. It also keeps one menu tap per tool in each test; the toolbar is sensitive to quick successive clicks elsewhere in this class, and I do not want a second editor's menu tap to depend on how fast the first one went.

The expectations follow from a single boolean. For tilt, RESULT_OK with the output path must make the tapped cell's label equal to out, exactly as now. RESULT_CANCELED with null must leave it equal to before, the label read right after the tap. The other cell's label is compared with its earlier value in both cases, so a cancelled tilt is checked against touching either photo.

For the camera, both cells start empty. Under the present lines the shot goes into the tapped cell and getNumOfEmptyOverlays must be 1. That stays for the accepted result on either side. For a cancelled one the count must be 2 and the label must be whatever the empty cell had beforehand. I read that label from the cell and do not write down null, because how an empty cell reports itself is its own business and this test has no reason to fix it.

Tapping at a quarter of the width is only worth something if it really selects a different cell. If some margin or hit-test made both taps land on the same overlay, the left-hand tests would silently repeat the right-hand ones. So I add a small test that opens the two-photo collage twice, taps LEFT in one and RIGHT in the other, and requires different labels. The two photos are a.jpg and b.jpg, so the labels differ exactly when the cells do, and I need not assume which photo goes to which side.

Using a fresh editor for each of those taps is deliberate. Two taps in the same view could be taken as a double tap, or the second could act on the selection left by the first, and neither is what I want to measure. What still has to be checked is that a first tap on the left cell selects it and does not clear a selection already in place. The assertNotNull in tapCell fails clearly if it does.

Crop works on a single-photo screen, so there is no side to vary. It needs its own cancelled test, because its accepted test goes on to build the real crop screen and read the file that screen writes, none of which applies after Back. The new test reads the first path after loading, opens crop from the menu, answers with RESULT_CANCELED and null, and requires the same path afterwards. A handler that ignored the code would put the requested output path there and fail.

Both crop tests need the editor's first image path, which is currently reached by two reflective lookups written out inside the accepted test. I move those lookups, with the same classes and field names, into firstPhoto. The accepted test also gains a check that the first path differs from out before the result arrives. Without it, an editor that already held the output path would satisfy the final comparison without replacing anything.

On timing, the accepted checks read the labels and the path straight after receiveResult, which tells me the handling is synchronous in that case. The cancelled checks read at the same moment. I do not drain the looper in the shared helpers, because in the tilt test nothing has written a file at the output path, and later loading work might react to that. Such a reaction is a separate question from which cell receives the result.

Nothing outside the tests moves, and the present test names stay, with the existing collage cases still tapping at three quarters. The opening comment of the class describes the result as simply fed back, so I extend it to say that it can be accepted or cancelled and that tilt and camera cover either cell. The one new import is assertNotEquals from the same JUnit Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor's tools the way its menu does and checks what each hands back: text and sticker
  * fragments add overlays to the GL surface, the drawing pad adds a bitmap layer, and crop, tilt
- * and camera start another activity whose result is fed back with receiveResult. Screens come from
+ * and camera start another activity whose result, accepted or cancelled, is fed back with
+ * receiveResult, for tilt and camera on either cell of a two-cell collage. Screens come from
  * openEditor(), which waits for loading, and menu taps and started-activity checks reuse
  * EditorScreensTest's helpers. Several assertions read private fields through reflection, so
  * renaming those fields breaks the tests.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,17 +138,30 @@
         return new Intent().putExtra("INTENT_PATHS", paths).putExtra("INTENT_TEMPLATE_INDEX", 1);
     }
 
-    /** Taps the collage's GL view at three quarters of its width and height, and gives back the cell selected. */
-    private static Overlay tapCell(FragmentActivity a) {
+    /** Where tapCell taps for the left and the right cell of template 1, as a part of the view's width. */
+    private static final float LEFT = .25f, RIGHT = .75f;
+
+    /** Taps the collage's GL view on this side, at three quarters of its height, and gives back the cell selected. */
+    private static Overlay tapCell(FragmentActivity a, float side) {
         CollageEditorView grid = find(a.getWindow().getDecorView(), CollageEditorView.class);
         long t = SystemClock.uptimeMillis();
-        // Down, then up 50 ms later at the same point: a short tap at 0.75 of the width and
-        // height.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grid.getWidth() * .75f, grid.getHeight() * .75f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, grid.getWidth() * .75f, grid.getHeight() * .75f, 0));
+        float x = grid.getWidth() * side;
+        float y = grid.getHeight() * .75f;
+        // Down, then up 50 ms later at the same point: a short tap.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The tap must have selected an overlay; callers later check that same object's label.
         assertNotNull(grid.getSelectedOverlay());
         return grid.getSelectedOverlay();
+    }
+
+    /** The first image path held by the editor's private helper. */
+    private static Object firstPhoto(FragmentActivity a) throws Exception {
+        Field helperField = com.velsavex.corephoto.base.BaseEditorActivity.class.getDeclaredField("helper");
+        helperField.setAccessible(true);
+        Field pathsField = com.velsavex.corephoto.camera.ui.PhotoEditorHelper.class.getDeclaredField("imagePaths");
+        pathsField.setAccessible(true);
+        return ((List<?>) pathsField.get(helperField.get(a))).get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -292,15 +307,26 @@
         // A 64x48 input cropped to 16:9 must give 1.778 within 0.02.
         assertEquals(16f / 9f, (float) o.outWidth / o.outHeight, 0.02f);
 
+        // Until the result arrives the editor still holds the uncropped photo.
+        assertNotEquals(out, firstPhoto(editor));
         // RESULT_OK with no data: the assertion below shows the editor then uses the output path
         // it chose itself.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
-        Field helperField = com.velsavex.corephoto.base.BaseEditorActivity.class.getDeclaredField("helper");
-        helperField.setAccessible(true);
-        Field pathsField = com.velsavex.corephoto.camera.ui.PhotoEditorHelper.class.getDeclaredField("imagePaths");
-        pathsField.setAccessible(true);
-        // The editor's private helper, whose first image path must now be the crop's output.
-        assertEquals(out, ((List<?>) pathsField.get(helperField.get(editor))).get(0));
+        assertEquals(out, firstPhoto(editor));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        FragmentActivity editor = openEditor(SquareEditorActivity.class);
+        Object before = firstPhoto(editor);
+        assertNotNull(before);
+        EditorScreensTest.menu(editor, R.string.editor_common_crop);
+        ShadowActivity.IntentForResult started = EditorScreensTest.started(editor);
+        assertEquals(PhotoCropActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // No data either way: only the result code tells this from the accepted crop above.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, firstPhoto(editor));
     }
 
     /** The crop screen of an app that shows its result in the preview. */
@@ -331,9 +357,35 @@
     }
 
     @Test
+    public void leftAndRightTapsSelectDifferentCells() throws Exception {
+        // A fresh editor for each tap, so neither depends on what the other has selected.
+        String left = tapCell(openTwoPhotos(), LEFT).getLabel();
+        assertNotEquals(left, tapCell(openTwoPhotos(), RIGHT).getLabel());
+    }
+
+    @Test
     public void tiltOfACollageCellReplacesThatCellsPhoto() throws Exception {
-        FragmentActivity editor = openEditor(CollageDEditorActivity.class, collage(jpeg("a.jpg", 64, 48), jpeg("b.jpg", 48, 64)));
-        Overlay cell = tapCell(editor);
+        tiltCell(RIGHT, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void tiltOfTheLeftCollageCellReplacesThatCellsPhoto() throws Exception {
+        tiltCell(LEFT, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelledTiltKeepsBothPhotos() throws Exception {
+        tiltCell(RIGHT, Activity.RESULT_CANCELED);
+    }
+
+    private static FragmentActivity openTwoPhotos() throws Exception {
+        return openEditor(CollageDEditorActivity.class, collage(jpeg("a.jpg", 64, 48), jpeg("b.jpg", 48, 64)));
+    }
+
+    /** Opens tilt for the cell on this side, answers with this result and checks both cells' photos. */
+    private static void tiltCell(float side, int resultCode) throws Exception {
+        FragmentActivity editor = openTwoPhotos();
+        Overlay cell = tapCell(editor, side);
         // The label holds the cell's photo path, as the INTENT_PATHS check below shows.
         String before = cell.getLabel();
         List<Overlay> cells = find(editor.getWindow().getDecorView(), CollageEditorView.class).getOverlays();
@@ -349,18 +401,35 @@
 
         String out = started.intent.getStringExtra("INTENT_OUT_PATH");
         assertNotNull(out);
-        // The result carries back the path the editor asked for; only the tapped cell's label
-        // changes, as the two checks below show.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_OUT_PATH", out));
-        assertEquals(out, cell.getLabel());
+        // An accepted result carries back the path the editor asked for, a cancelled one nothing;
+        // only the accepted one changes a label, and only the tapped cell's.
+        boolean ok = resultCode == Activity.RESULT_OK;
+        shadowOf(editor).receiveResult(started.intent, resultCode, ok ? new Intent().putExtra("INTENT_OUT_PATH", out) : null);
+        assertEquals(ok ? out : before, cell.getLabel());
         assertEquals(otherBefore, other.getLabel());
     }
 
     @Test
     public void cameraOfAnEmptyCollageCellFillsThatCell() throws Exception {
+        shootCell(RIGHT, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cameraOfTheEmptyLeftCollageCellFillsThatCell() throws Exception {
+        shootCell(LEFT, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelledCameraLeavesBothCellsEmpty() throws Exception {
+        shootCell(RIGHT, Activity.RESULT_CANCELED);
+    }
+
+    /** Opens the camera for the empty cell on this side, answers with this result and checks the cells. */
+    private static void shootCell(float side, int resultCode) throws Exception {
         // Both paths are null, so both cells start empty.
         FragmentActivity editor = openEditor(CollageDEditorActivity.class, collage(new String[2]));
-        Overlay cell = tapCell(editor);
+        Overlay cell = tapCell(editor, side);
+        String before = cell.getLabel();
         EditorScreensTest.menu(editor, R.string.editor_collage_camera);
         ShadowActivity.IntentForResult started = EditorScreensTest.started(editor);
         // The camera is reached through the splash activity named by a string resource, with the
@@ -370,9 +439,11 @@
         assertEquals(1001, started.requestCode);
 
         String shot = jpeg("shot.jpg", 64, 48);
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_OUT_PATH", shot));
-        // The shot fills the tapped cell, so one of the two cells stays empty.
-        assertEquals(shot, cell.getLabel());
-        assertEquals(1, find(editor.getWindow().getDecorView(), CollageEditorView.class).getNumOfEmptyOverlays());
+        boolean ok = resultCode == Activity.RESULT_OK;
+        shadowOf(editor).receiveResult(started.intent, resultCode, ok ? new Intent().putExtra("INTENT_OUT_PATH", shot) : null);
+        // An accepted shot fills the tapped cell, so one of the two cells stays empty; after a
+        // cancelled one both do.
+        assertEquals(ok ? shot : before, cell.getLabel());
+        assertEquals(ok ? 1 : 2, find(editor.getWindow().getDecorView(), CollageEditorView.class).getNumOfEmptyOverlays());
     }
 }
